Choosing a stop padding should read as one operation on the padding screen. Today a save reports SUCCESS and then goes back to LOADING while the options are fetched again, so the state can claim to be finished before `paddings` holds the new value. Choosing two paddings quickly makes it worse: the refresh after the first save can report SUCCESS while the second save is still running, and an older list can arrive after a newer one. Progress should stay LOADING until the refreshed options arrive or something fails, and an outdated list should never replace a newer one.

`setPadding` posts LOADING, runs the save, and on success posts SUCCESS and calls `getPaddingOptions`, which posts LOADING again before it fetches the list. The existing comment in the success callback even describes this. For a single `setPadding(10)` that goes well, `mutableState` is therefore given LOADING, SUCCESS, LOADING, SUCCESS. Since these go through `postValue`, an observer may or may not receive the middle pair, depending on which thread the callback runs on and how the posts fall together. The first SUCCESS is misleading in any case, because `paddings` still has the old options at that point.

The second problem is overlap. `DvrPaddingFragment` calls `setPadding(item)` with the chosen item, and nothing in this class stops a second choice while the first is being saved. Take `setPadding(5)` followed at once by `setPadding(10)`. If the save of 5 finishes first, its reload posts SUCCESS even though the save of 10 is still running. If that reload is slow, its result can also arrive after the reload that follows 10, and then `paddings` ends up with the list that was read earlier.

The root of the first problem is that `getPaddingOptions` does two jobs: it starts a new progress cycle and it fetches the list. I split them, so the public function still posts LOADING and then calls a private `loadPaddingOptions`, while a successful save calls `loadPaddingOptions` directly. With `setPadding(10)` the posts become LOADING and then SUCCESS, and the SUCCESS comes from the load that also posts the refreshed `paddings`. If the refresh fails after a good save, the state ends as ERROR, which is also where it ends today, only without the SUCCESS and the second LOADING in between.

For the overlap I considered keeping the `Job` and cancelling the previous one. Cancelling a save is wrong, because the user may lose a choice that was already on its way. Cancelling a load is harmless in principle, but the use case might turn the cancellation into its error callback, which I would have to check, and that would show a false ERROR. Numbering the loads avoids the question: each load takes the next value of `latestLoad`, and its callbacks do nothing if a later load has started since.

Load numbers alone do not cover a save that is still running, so I also count saves in `pendingSaves`. The latest load always posts its list, but `postLoadState` posts its state only when the count is zero. In the example with 5 and 10, the reload after 5 may update `paddings` while the state stays LOADING, and the reload after 10 then posts SUCCESS. If the save of 10 fails instead, the state becomes ERROR and the list can still show that 5 was stored. The same rule covers a plain `getPaddingOptions` that finishes during a save. Both counters are `AtomicInteger` because the callbacks may run off the main thread.

Both save callbacks must lower `pendingSaves` before anything else, since a count that never returns to zero would hold back every later result. A failed save still posts ERROR immediately, even if another save is running, because I do not want to hide a failure. As today, a success that arrives afterwards can replace that ERROR. The two comments that describe how `paddings` gets filled also have to change, because a reload after a save no longer goes through `getPaddingOptions`.

Tests should use fake use cases whose callbacks are fired by hand. One should pin that a single save gives LOADING and SUCCESS with nothing between them. Another should start two saves, complete the first with its reload, and check that the state is still LOADING. A third should complete two loads in reverse order and check that `paddings` keeps the result of the later one. The failure cases need a check that ERROR is posted after a failed save and after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads recording padding options and saves a chosen stop padding, reporting progress through
  * mutableState as LOADING, then SUCCESS or ERROR. Each call runs its use case in viewModelScope
- * with success and error callbacks. A successful setPadding calls getPaddingOptions, so paddings
- * receives the refreshed list. Focus requests reach paddingFocused after a short delay.
+ * with success and error callbacks. A successful setPadding reloads the options and stays LOADING
+ * until paddings receives the refreshed list. When loads overlap, only the latest one counts.
+ * Focus requests reach paddingFocused after a short delay.
  */
 package com.galnevex.core.viewmodels
 
@@ -14,39 +15,63 @@
 import com.galnevex.core.usecases.SetStopRecordingUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DvrPaddingFragmentViewModel(private val getRecordingPaddingListUseCase: GetRecordingPaddingListUseCase, private val setStopRecordingUseCase: SetStopRecordingUseCase):ViewModalBase() {
 
     /**
      * Exposed read-only through paddings, and filled only by the success callback of
-     * getPaddingOptions.
+     * loadPaddingOptions.
      */
     private val mutablePaddings: MutableLiveData<RecordingPaddings> = MutableLiveData()
     val paddings: LiveData<RecordingPaddings> get() = mutablePaddings
+
+    // Number of the load started last; results of earlier loads are dropped.
+    private val latestLoad = AtomicInteger()
+    // Saves that have started but not yet succeeded or failed.
+    private val pendingSaves = AtomicInteger()
+
     private val mutablePaddingFocused: MutableLiveData<ViewState> = MutableLiveData()
     val paddingFocused: LiveData<ViewState> get() = mutablePaddingFocused
 
     fun getPaddingOptions(){
         mutableState.postValue(ViewState.LOADING)
+        loadPaddingOptions()
+    }
+
+    private fun loadPaddingOptions(){
+        val load = latestLoad.incrementAndGet()
         viewModelScope.launch {
             getRecordingPaddingListUseCase.invoke(Unit, {
-                mutableState.postValue(ViewState.SUCCESS)
-                mutablePaddings.postValue(it)
+                if (load == latestLoad.get()) {
+                    postLoadState(ViewState.SUCCESS)
+                    mutablePaddings.postValue(it)
+                }
             },{
-                mutableState.postValue(ViewState.ERROR)
+                if (load == latestLoad.get()) {
+                    postLoadState(ViewState.ERROR)
+                }
             })
         }
     }
 
+    // While a save is running the state stays LOADING; the end of that save decides what follows.
+    private fun postLoadState(state: ViewState){
+        if (pendingSaves.get() == 0) {
+            mutableState.postValue(state)
+        }
+    }
+
     fun setPadding(padding: Int){
+        pendingSaves.incrementAndGet()
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             setStopRecordingUseCase.invoke(padding, {
-                mutableState.postValue(ViewState.SUCCESS)
-                // Reloads the options so paddings shows the new value, which posts LOADING again
-                // right after SUCCESS.
-                getPaddingOptions()
+                pendingSaves.decrementAndGet()
+                // The state is still LOADING here; the reload posts SUCCESS with the new value.
+                loadPaddingOptions()
             }, {
+                pendingSaves.decrementAndGet()
                 mutableState.postValue(ViewState.ERROR)
             })
         }
